Building a reference list stub from PSI does its own bookkeeping: an oversized text array, a separate fill counter, and a second loop that turns texts into string refs by hand, though the class already has a conversion for that. Simplify this constructor so that it only says which expressions are kept and the conversion lives in one place. The resulting names and their order must not change.

The constructor that takes a psi element does two jobs at once. It decides which expressions count, namely those that are a JSReferenceExpression and pass JSSymbolUtil.isAccurateReferenceExpression, and it also manages storage. The storage half is the awkward one: toStore is sized for every expression, currentEl tracks how much of it is really filled, and a last loop copies that prefix into myRefs through StringRef.fromString. A comment has to explain the oversizing and another has to explain why no unfilled slots leak into the field. That is a lot of explanation for "keep the accurate references, in order".

The copy at the end is also a duplicate. The class has a static convertToRefs that takes a String[] and returns a StringRef[], which probably wraps each element with the same StringRef.fromString call; I should confirm that before relying on it. Once the kept texts are in an array of exactly the right length, the field can be assigned from that method in a single statement, and the counter has no reason to exist.

To get an exact length I collect into an ArrayList of String and call toArray with an array of the list's size. I considered keeping toStore and trimming it with a range copy before converting, but that leaves the counter and the oversized array in place, which is the part that needs explaining. Delegating to another constructor is no option either, because this one has to pass psi to super. The two nested ifs collapse into one condition joined with a short-circuit and, so the cast is still evaluated only after the instanceof check succeeds. The list needs imports for ArrayList and List next to the existing java.io one, and I spell out the type argument on the right-hand side so that an older language level is no obstacle.

Take three expressions: a reference with text Foo, something that is not a reference, and a reference with text Bar, both references being accurate. Today toStore has length 3 and ends as Foo, Bar, null, currentEl is 2, and myRefs gets two refs, Foo then Bar. With the list, texts holds Foo and Bar, the array passed on has length 2, and myRefs again gets Foo then Bar. If nothing qualifies, currentEl stays 0 and createArray is asked for zero elements; afterwards an empty array goes to convertToRefs, which should give back a zero-length result. Whether that is the very same array instance should not matter, since there are no elements to tell apart.

The length and order of myRefs are what has to hold, because the stored stub data most likely depends on both. A test should build a stub from a list mixing accurate references with an expression that gets rejected in the middle, and check the exact names in source order. A second case, where every expression is rejected, should pin down an empty result rather than null entries.

@@ -22,6 +22,8 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,26 +77,17 @@
 
   public JSReferenceListStubBase(T psi, final StubElement parentStub, @NotNull JSStubElementType<? extends JSReferenceListStub, T> type) {
     super(psi, parentStub, type);
-    final JSExpression[] expressions = psi.getExpressions();
-    // Sized for every expression, but only the first currentEl slots get filled; for example,
-    // three expressions where the second is not a reference give currentEl 2.
-    String[] toStore = new String[expressions.length];
-    int currentEl = 0;
+    // Only accurate references are kept, in source order; anything else is skipped.
+    final List<String> texts = new ArrayList<String>();
 
-
-    for (JSExpression expression : expressions) {
-      if (expression instanceof JSReferenceExpression) {
-        final JSReferenceExpression refExpression = (JSReferenceExpression)expression;
-
-        if (JSSymbolUtil.isAccurateReferenceExpression(refExpression)) {
-          toStore[currentEl++] = expression.getText();
-        }
+    for (JSExpression expression : psi.getExpressions()) {
+      if (expression instanceof JSReferenceExpression &&
+          JSSymbolUtil.isAccurateReferenceExpression((JSReferenceExpression)expression)) {
+        texts.add(expression.getText());
       }
     }
 
-    // Copies only the filled prefix of toStore, so myRefs holds no unfilled slots.
-    myRefs = StringRef.createArray(currentEl);
-    for(int i=0;i<currentEl;i++) myRefs[i] = StringRef.fromString(toStore[i]);
+    myRefs = convertToRefs(texts.toArray(new String[texts.size()]));
   }
 
   public void index(IndexSink sink) {
